The channel loads each ad only once, right after the SDK starts. If the interstitial, rewarded video or banner request fails, nothing ever asks for another one. After an interstitial or rewarded video has been shown and closed, no replacement is fetched either. So one bad network moment, or a single view, can leave a player without ads for the rest of the session.

Failed loads should be retried automatically, with growing pauses so the ad network is not hammered. Shown fullscreen ads should be replaced as soon as they close. All of this should stop once the activity is destroyed.

Today the full-screen ads are built in initInterstitialAd and initRewardedVideo, and fetchAd calls those once, only after AdUnionSDK.init succeeds. Each builder ends by calling loadInterstitialAd or loadRewardedVideo, but both of those methods are empty. The ready checks still consult isReady on the built objects, so building the SDK object probably starts the load by itself. Either way, each ad gets exactly one chance. onVideoAdFailed only logs the reason. onVideoAdClosed reports to mAdListener and then does nothing more.

The banner has the same gap in a milder form. initBanner calls loadBannerAd once, and onBannerFailed only logs. A failed first banner request therefore leaves mBannerView null for good. updateBannerView then quietly does nothing on every later showBannerAds call, and the container is made visible with nothing in it.

Take two examples. First, the interstitial request fails with a network reason. Under the present lines, isAdReady("level-end") returns false for the rest of the session, because mInterstitialAd is the failed object and no one replaces it. Second, a rewarded video is shown and closed. Under the present lines the player gets onVideoAdBegin, onVideoAdFinished and onVideoAdEnd. After that, mRewardVideoAd is the object that was just consumed, and isRewardVideoReady will probably never be true again. A consumed fullscreen ad is normally single-use.

For the reload itself, the code already points the way. Constructing the SDK object is what loads it, so a reload means building a fresh object with the same arguments. I do that by calling initInterstitialAd or initRewardedVideo again. That keeps one place that knows the constructor arguments and the listener wiring, and it only calls the constructors the file already uses, in the same way. I leave the empty loadInterstitialAd and loadRewardedVideo methods alone. For the banner, the object is kept, and loadBannerAd calls mBannerAd.loadAd() again, which the file already does once.

After a fullscreen ad closes, the replacement is built at once, inside onVideoAdClosed, right after the existing mAdListener call. The listener still hears onInterstitialAdFinished or onVideoAdEnd first, exactly as today. The new object simply starts loading behind it. In the second example, the new lines give the same three callbacks, and then a new AdUnionRewardVideo, so a later isRewardVideoReady can become true again.

Failures get a delayed retry rather than an immediate one. Retrying at once would loop as fast as the network can fail. The delay is computed by a small retryDelay helper. It starts at RETRY_BASE_DELAY_MS, 5000 ms, and doubles per attempt, stopping at RETRY_MAX_DELAY_MS, 60000 ms. Attempts 0 through 3 wait 5, 10, 20 and 40 seconds. Attempt 4 would be 80 seconds and is capped to 60, as is every later one. The doubling loop stops as soon as the delay reaches the cap, so a long run of failures cannot overflow the long. In the first example, the new lines rebuild the interstitial 5 s after the first failure. If that fails too, they rebuild it 10 s later, then 20 s later, and so on, until a load succeeds.

Each ad keeps its own attempt counter: mInterstitialRetryCount, mRewardedRetryCount and mBannerRetryCount. A failure passes the current count to scheduleRetry and then increments it. The matching loaded callback (onVideoAdLoaded or onBannerLoaded) sets it back to zero. So one flaky banner does not slow down interstitial retries, and a good load restores the short first delay. A reload after a close does not touch the counter, because a close does not mean anything failed.

Scheduling uses an android.os.Handler on the main looper, which means two new imports, Handler and Looper. The retries then run on the main thread, and so do the rebuilds. That is where the first build happened too, since SDK callbacks that touch views are probably delivered there. I create the handler lazily, on the first retry, rather than in a field initializer. That way constructing the channel does not require a looper. Plain construction and the early checks that run before any failure stay exactly as cheap as today.

Each ad has one Runnable kept in a final field: mInterstitialRetryTask, mRewardedRetryTask and mBannerRetryTask. scheduleRetry removes that runnable from the handler before posting it again. This guarantees that each ad has at most one pending retry, even if the SDK reports failure twice in a row. reloadInterstitialAd and reloadRewardedVideo also cancel their own pending task before rebuilding. A close that triggers an immediate rebuild therefore cannot be followed by a stale retry that builds yet another object.

Shutdown needs handling as well. onDestroy is currently empty, which is harmless today because nothing is scheduled. With delayed retries, a posted runnable could fire after the activity is gone and build SDK objects on a dead mActivity. I add an mDestroyed flag. onDestroy sets it and calls removeCallbacksAndMessages(null) on the handler if one exists. The reload methods, the banner retry task and scheduleRetry all return early once the flag is set. A close or failure callback that arrives late from the SDK therefore builds and schedules nothing. The Javadoc over onStart says that the lifecycle hooks do nothing, which is no longer true of onDestroy, so that comment has to change.

There are some edge cases to think through. A rewarded video closed early still gets begin and end but no finished call, as the existing comment says, and the rebuild on close does not change that. If onVideoAdComplete happened to arrive after onVideoAdClosed, it would come through the old object's listener. That listener still calls mAdListener, so the finished report is not lost. After a close, isAdReady and isRewardVideoReady consult the new object, which reports false until its own load completes. That is the honest answer. If SDK init fails, fetchAd never runs, no counters move, and no retries are scheduled. The ad fields stay null, just as the comment in init says, so retrying init itself stays out of scope here.

Nothing a caller already relies on changes. The listener callbacks keep the same order and arguments. showBannerAds, removeBannerAds and the ready checks read the same fields. getName is untouched. The first load still happens only after a successful init. The one visible difference is the purpose of the work: more ad objects get built over time, and ready checks that used to stay false can turn true later.

A test should pin down several things. It should check that a closed interstitial leads to a second construction of the full-screen ad, and that onInterstitialAdFinished still arrives first. It should check that a failure schedules a retry with 5000 ms, then 10000 ms, and 60000 ms from the fifth failure on. It should check that a loaded callback resets the next delay to 5000 ms, and that a second failure does not queue a second task. Finally, it should check that after onDestroy, neither a pending retry nor a late close builds anything. The existing expectations for the interstitialFinished and videoBegin/videoFinished sequences must keep passing unchanged.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,45 @@
     private Map<String, Boolean> mBannerShowMap = new HashMap<>();
 
     /**
+     * The first retry after a failed load waits this long; each further failure doubles the wait
+     * up to RETRY_MAX_DELAY_MS. A successful load starts the count again.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * Created on the first retry, so constructing the channel needs no looper.
+     */
+    private Handler mRetryHandler = null;
+    private boolean mDestroyed = false;
+    private int mInterstitialRetryCount = 0;
+    private int mRewardedRetryCount = 0;
+    private int mBannerRetryCount = 0;
+
+    private final Runnable mInterstitialRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadInterstitialAd();
+        }
+    };
+
+    private final Runnable mRewardedRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadRewardedVideo();
+        }
+    };
+
+    private final Runnable mBannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed) {
+                loadBannerAd();
+            }
+        }
+    };
+
+    /**
      * Only stores its arguments. It must be called before init, because init reads mAppId and the
      * builders run by fetchAd read the other IDs and both containers.
      */
@@ -111,6 +152,7 @@
             @Override
             public void onVideoAdLoaded() {
                 Log.d(TAG, "Interstitial onVideoAdLoaded");
+                mInterstitialRetryCount = 0;
             }
 
             @Override
@@ -121,6 +163,7 @@
             @Override
             public void onVideoAdFailed(String reason) {
                 Log.d(TAG, "Interstitial onVideoAdFailed:" + reason);
+                scheduleRetry(mInterstitialRetryTask, mInterstitialRetryCount++);
             }
 
             @Override
@@ -134,6 +177,8 @@
                 // Finished is reported on close whatever onVideoAdComplete reported, so a skipped
                 // interstitial also counts as finished.
                 mAdListener.onInterstitialAdFinished(getName());
+                // The shown ad is used up, so the next one starts loading right away.
+                reloadInterstitialAd();
             }
 
             @Override
@@ -150,6 +195,7 @@
             @Override
             public void onVideoAdLoaded() {
                 Log.d(TAG, "RewardedVideo onVideoAdLoaded");
+                mRewardedRetryCount = 0;
             }
 
             @Override
@@ -163,6 +209,7 @@
             @Override
             public void onVideoAdFailed(String reason) {
                 Log.d(TAG, "RewardedVideo onVideoAdFailed:" + reason);
+                scheduleRetry(mRewardedRetryTask, mRewardedRetryCount++);
             }
 
             @Override
@@ -174,6 +221,8 @@
             public void onVideoAdClosed() {
                 Log.d(TAG, "RewardedVideo onVideoAdClosed");
                 mAdListener.onVideoAdEnd();
+                // The shown video is used up, so the next one starts loading right away.
+                reloadRewardedVideo();
             }
 
             @Override
@@ -196,6 +245,7 @@
             public void onBannerLoaded(View view) {
                 // Keeps the loaded view so that later showBannerAds calls can attach it again.
                 mBannerView = view;
+                mBannerRetryCount = 0;
 
                 updateBannerView();
 
@@ -205,6 +255,7 @@
             @Override
             public void onBannerFailed(String reason) {
                 Log.d(TAG, "Banner onBannerFailed:" + reason);
+                scheduleRetry(mBannerRetryTask, mBannerRetryCount++);
             }
 
             @Override
@@ -302,7 +353,8 @@
     }
 
     /**
-     * These lifecycle hooks do nothing for this channel.
+     * Apart from onDestroy, which stops reloads and pending retries, these lifecycle hooks do
+     * nothing for this channel.
      */
     @Override
     public void onStart() {
@@ -343,7 +395,10 @@
 
     @Override
     public void onDestroy() {
-
+        mDestroyed = true;
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -360,6 +415,63 @@
 
     private void loadRewardedVideo()
     {
+    }
+
+    /**
+     * Builds a fresh interstitial, which starts its next load, unless the channel is destroyed.
+     * A retry still waiting for this ad is dropped first so that it does not build a second one.
+     */
+    private void reloadInterstitialAd() {
+        if (mDestroyed) {
+            return;
+        }
+        cancelRetry(mInterstitialRetryTask);
+        Log.d(TAG, "reloadInterstitialAd");
+        initInterstitialAd();
+    }
+
+    private void reloadRewardedVideo() {
+        if (mDestroyed) {
+            return;
+        }
+        cancelRetry(mRewardedRetryTask);
+        Log.d(TAG, "reloadRewardedVideo");
+        initRewardedVideo();
+    }
+
+    private void cancelRetry(Runnable task) {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Returns RETRY_BASE_DELAY_MS for attempt 0 and doubles it per attempt, never above
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Posts the task after the delay for this attempt. A task that is still waiting is replaced,
+     * so each ad has at most one pending retry.
+     */
+    private void scheduleRetry(Runnable task, int attempt) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = retryDelay(attempt);
+        mRetryHandler.removeCallbacks(task);
+        mRetryHandler.postDelayed(task, delay);
+        Log.d(TAG, "retry scheduled in " + delay + "ms");
     }
 
     /**
